The overlay tests only ever build a definition that maps a single event to a single action, so nothing checks an overlay that reacts to both an image click and a close. A real campaign overlay usually has both: clicking the image should open a deeplink, and closing should open a URL. We need coverage showing that each event runs only its own action, that the other event's action and tracking event stay silent, and that the test helper can describe overlays with several events without hand-written JSON.

Today the helper overlayDefinition takes exactly one event name, one action and one value. It serves a 40 by 30 PNG and then an overlay definition whose "events" object has that one key. Every overlay test therefore exercises an overlay where only one thing can happen. The first-start test maps "click" to openDeeplink, and the next-start test maps "close" to openUrl.

That leaves a real gap. An overlay whose definition carries both a click and a close entry is the ordinary case, and the SDK has to pick the right entry for the interaction that happened. If the SDK ran every action in the map, or ran the first one for any interaction, no current test would notice. With one entry there is nothing to mix up.

The helper is the natural place to widen. I change its signature to varargs, String... eventActionValue, read as triples of event, action and value. Existing calls pass exactly three strings, so they compile and build the same definition. For one triple the JSON comes out character for character as before. The old code wrote the opening quote after "events":{, then the event, then ":{"action":", the action, ","value":", the value and "}}}}. The new loop writes the quote, the event, the action part and the value followed by "}, and the outer string then closes with }}}. For "click", "openDeeplink", "fennolia://abo" both versions give "events":{"click":{"action":"openDeeplink","value":"fennolia://abo"}}}}. With two triples the loop puts a comma between the entries, giving "click":{…},"close":{…} inside the same object.

I considered a separate overload taking a map, or a second three-argument pair. A map would need insertion order and extra imports for little gain. Two fixed pairs would not scale to a third event. Triples in varargs keep every call on one line, read in the same order as the JSON, and leave the existing calls alone. A call with zero arguments or a count that is not a multiple of three is a mistake in the test. I throw IllegalArgumentException for it rather than serve half an entry, so a typo fails loudly instead of producing a definition the SDK silently ignores.

The helper's javadoc says the definition maps one event name to one action. That stops being true, so I reword it to describe triples and note that several give an overlay reacting to several events. The file header says two overlays are covered, one per event. I reword it to cover both cases and to say that an overlay mapping both events must run only the action of the event that happened.

The first new test queues a displayOverlay under "next" whose definition maps click to openDeeplink "fennolia://abo" and close to openUrl "https://example.org/abo", with assetId "o-2". After registered(), overlay is set, as the existing first-start test relies on. Clicking R.id.overlayImageView and running the services must leave links equal to just "fennolia://abo" and record ovl_OverlayClicked. The new part is the negative check: event("ovl_OverlayCloseButtonClicked") must be null. That needs assertNull, so I add its static import next to the other JUnit asserts. I assume event returns null when no such event was tracked. The existing tests only ever pair it with assertNotNull, which suggests as much, though it still has to be checked in D360Test.

The second new test uses the same two-event definition with assetId "o-3". This time it clicks the close button, found the way the next-start test finds it, as the last child of R.id.overlayImageLayout. After run(), ovl_OverlayCloseButtonClicked must be present and ovl_OverlayClicked absent. The next started activity must carry "https://example.org/abo" as its data, and links must stay empty, because the deeplink belongs to the click entry only. It also checks that "o-3" comes back as the overlayId of ovl_OverlayOpened, so the assetId survives a multi-event definition too.

One edge in that second test is getNextStartedActivity. In the first-start flow the overlay activity itself was started by the SDK, and registered() probably consumes that start when it builds overlay, since the existing test reads overlay.get() right after it. If so, the next started activity after the close click is the URL intent, as in the next-start test where started() consumes the overlay start first. This is the assumption most worth confirming when the test first runs. Both tests set the deeplink callback before registration, like the existing first-start test, so that an unexpected deeplink on close would show up in links.

No production code changes, and the existing tests keep their exact JSON and assertions. No check is loosened. The new cases pin down that the SDK dispatches per event rather than per overlay, and the helper now lets later tests describe richer overlays without writing JSON strings by hand.

@@ -1,7 +1,8 @@
 /*
- * Tests how the SDK carries out actions sent by the d360 server. Two overlays are covered: one at
- * first start whose image click runs a deeplink, and one announced for the next start whose close
- * button opens a URL. The tests also cover client config, ping and debug actions, and a push
+ * Tests how the SDK carries out actions sent by the d360 server. Overlays are covered at first
+ * start, where an image click runs a deeplink, and when announced for the next start, where the
+ * close button opens a URL. An overlay that maps both events must run only the action of the event
+ * that happened. The tests also cover client config, ping and debug actions, and a push
  * message shown as a notification whose tap runs a deeplink. Actions are queued on the server
  * under "next", or under an app instance id, before the SDK asks for them. The links field
  * records, in order, the deeplinks that the SDK hands to its callback.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,25 @@
 
 	/**
 	 * Serves a 40 by 30 PNG and an overlay definition JSON that points at it, and returns the
-	 * definition's URL. The definition maps one event name to one action and its value, for
-	 * example "click" to openDeeplink.
+	 * definition's URL. The definition maps each event name to one action and its value, given as
+	 * triples, for example "click", "openDeeplink", "fennolia://abo". Several triples give an
+	 * overlay that reacts to several events.
 	 */
-	String overlayDefinition(String event, String action, String value) throws Exception {
+	String overlayDefinition(String... eventActionValue) throws Exception {
+		if (eventActionValue.length == 0 || eventActionValue.length % 3 != 0) {
+			throw new IllegalArgumentException("expected event, action and value triples");
+		}
+		StringBuilder events = new StringBuilder();
+		for (int i = 0; i < eventActionValue.length; i += 3) {
+			if (i > 0) {
+				events.append(',');
+			}
+			events.append("\"").append(eventActionValue[i]).append("\":{\"action\":\"").append(eventActionValue[i + 1])
+					.append("\",\"value\":\"").append(eventActionValue[i + 2]).append("\"}");
+		}
 		String image = asset("image.png", "image/png", png(40, 30));
-		return asset("overlay", "application/json", utf8("{\"data\":{\"backgroundColor\":\"#102030\",\"dedicatedImage\":\"" + image + "\",\"events\":{\""
-				+ event + "\":{\"action\":\"" + action + "\",\"value\":\"" + value + "\"}}}}"));
+		return asset("overlay", "application/json", utf8("{\"data\":{\"backgroundColor\":\"#102030\",\"dedicatedImage\":\"" + image + "\",\"events\":{"
+				+ events + "}}}"));
 	}
 
 	@Test
@@ -63,6 +77,20 @@
 		assertEquals(List.of("fennolia://abo"), links);
 		assertEquals("o-1", data("ovl_OverlayOpened", "overlayId"));
 		assertNotNull(event("ovl_OverlayClicked"));
+	}
+
+	@Test
+	public void overlayWithClickAndCloseEventsRunsOnlyTheDeeplinkOnAnImageClick() throws Exception {
+		D360Sdk.setDeeplinkCallback(links::add);
+		api.queue("next", action("action", "displayOverlay", "assetUrl",
+				overlayDefinition("click", "openDeeplink", "fennolia://abo", "close", "openUrl", "https://example.org/abo"), "assetId", "o-2"));
+		registered();
+		overlay.get().findViewById(R.id.overlayImageView).performClick();
+		run();
+		// Only the click entry runs: the deeplink arrives and no close is tracked.
+		assertEquals(List.of("fennolia://abo"), links);
+		assertNotNull(event("ovl_OverlayClicked"));
+		assertNull(event("ovl_OverlayCloseButtonClicked"));
 	}
 
 	@Test
@@ -89,6 +117,23 @@
 		assertNotNull(event("ovl_OverlayCloseButtonClicked"));
 		// Closing starts an activity whose data is the URL from the definition.
 		assertEquals("https://example.org/abo", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void overlayWithClickAndCloseEventsOpensOnlyTheUrlOnClose() throws Exception {
+		D360Sdk.setDeeplinkCallback(links::add);
+		api.queue("next", action("action", "displayOverlay", "assetUrl",
+				overlayDefinition("click", "openDeeplink", "fennolia://abo", "close", "openUrl", "https://example.org/abo"), "assetId", "o-3"));
+		registered();
+		ViewGroup layout = overlay.get().findViewById(R.id.overlayImageLayout);
+		layout.getChildAt(layout.getChildCount() - 1).performClick(); // the close button
+		run();
+		// Only the close entry runs: the URL opens and the click's deeplink never arrives.
+		assertNotNull(event("ovl_OverlayCloseButtonClicked"));
+		assertNull(event("ovl_OverlayClicked"));
+		assertEquals("https://example.org/abo", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(links.isEmpty());
+		assertEquals("o-3", data("ovl_OverlayOpened", "overlayId"));
 	}
 
 	@Test
